The set of sent screen names accepts entries that stand for no screen. An empty or whitespace-only name is stored like any other, and a saved set containing a null entry puts that null straight into the set, even though adding a null name singly is refused. Names only accumulate, so a bad entry stays for the life of the process and reaches everyone who reads the set. Null and blank entries should never get in. One bad entry must not cost the good names saved beside it, and valid names must be kept exactly as given.

The set of sent screens has two ways in, and they disagree about what a name is. `addScreenToSentList` checks its argument with `Intrinsics.checkNotNullParameter`, so a null name fails at the call, but it says nothing about an empty or whitespace-only one. `initialiseSentScreens` checks only that the set itself is not null and then hands everything to `sentScreenNames.addAll(set)`. The backing collection is a `HashSet`, which accepts null as an element, so a null inside the incoming set lands in the cache without complaint.

That matters because of how the set lives. Its own comment says it is never replaced, only added to, and that `getSentScreenNames` hands out the live object. A bad entry is therefore not a passing nuisance: it stays, and any reader that walks the set and treats each element as a real string can trip over it. The saved data probably comes from storage on the device, which is just the kind of input I would not assume to be clean.

Take a saved set holding "Home", null and "  ". Today the merge into an empty cache leaves all three elements in place. With the new loop each entry is looked at in turn, null and the two spaces are passed over, and the cache holds only "Home". Likewise `addScreenToSentList("")` now stores the empty string, and afterwards it leaves the set as it was. `addScreenToSentList("Home")` stores "Home" both before and after.

I want one rule for both entry points, so the test for a usable name goes into a small private method, `isValidScreenName`, which is true when the name is not null and not empty after trimming. The null half only matters for the merge, because the single-name path has already refused null by then. That refusal stays: passing null directly is a programming mistake and should keep failing loudly, whereas a null buried in saved data is nothing the caller can sensibly fix at that point.

For the same reason I do not throw on a bad entry during the merge. Throwing would either abandon the remaining names or leave a half-merged set, depending on iteration order, and losing good names makes screens look unsent. Filtering on the way out, in `getSentScreenNames`, is the other candidate, but it would mean returning something other than the live set, and the comment on the field promises the live set. Rejecting at the door keeps that promise. The incoming set is also left untouched, since removing elements from a collection the caller owns could surprise it or fail on a read-only one.

Trimming is used only to decide, never to rewrite. A name such as " Home " has visible characters, so it goes in with its spaces, exactly as it does today. If I stored the trimmed form, a later lookup with the original name would miss. I use `trim().isEmpty()` and not `isBlank`, because the latter is not available on older Android versions. `trim` strips characters up to and including the ordinary space, so a name made of a no-break space would still count as usable; I accept that limit.

The one visible difference for callers is that a blank name, or a null in a saved set, is no longer remembered as sent. If some code checks the set before tracking and can produce a blank name, it would find that name absent every time, so that path still has to be checked. The callers I know of use this class for the app version metadata, which this work leaves alone. The comments on the class and the field should state the new rule, because they describe how the set grows.

Tests should pin down a merge of a mixed set keeping just the good names, a blank single name leaving the set unchanged, a null single name still failing, a padded name surviving with its spaces, and names added before a merge still being there after it. An empty incoming set should leave the cache as it was. Passing the cache's own set back in should also be harmless: re-adding elements it already holds does not alter the `HashSet` structurally, so the loop does not disturb its own iteration.

@@ -3,7 +3,8 @@
  * metadata loaded lazily from a context, integration metadata set by callers, and the set of
  * screen names already sent. Callers reach the shared object through getInstance, which creates it
  * on first use under a class lock. The sent-screen set starts empty and only grows here:
- * initialiseSentScreens merges a saved set in, and addScreenToSentList adds one name.
+ * initialiseSentScreens merges a saved set in, and addScreenToSentList adds one name. Neither
+ * lets in a null or blank name, since such a name stands for no screen.
  */
 package com.moengage.core.internal.storage;
 
@@ -37,6 +38,7 @@
 
     /**
      * Never replaced, only added to, and duplicate names collapse because it is a HashSet.
+     * This class adds a name only if it passes isValidScreenName.
      * getSentScreenNames hands out this live set, not a copy.
      */
     private final Set<String> sentScreenNames = new HashSet<>();
@@ -52,9 +54,16 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Adds one name to the set of sent screens. A blank name is ignored.
+     *
+     * @param screenName Name of the screen, stored exactly as given
+     */
     public final void addScreenToSentList(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        sentScreenNames.add(screenName);
+        if (isValidScreenName(screenName)) {
+            sentScreenNames.add(screenName);
+        }
     }
 
     /**
@@ -88,10 +97,28 @@
 
     /**
      * Merges rather than replaces, so names added earlier stay in the set.
+     * Null and blank entries are skipped one by one, so the valid names beside them are kept.
+     *
+     * @param set Screen names saved earlier; the set itself is not modified
      */
     public final void initialiseSentScreens(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "sentScreenNames");
-        sentScreenNames.addAll(set);
+        for (String screenName : set) {
+            if (isValidScreenName(screenName)) {
+                sentScreenNames.add(screenName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name can stand for a screen. Trimming only serves the check here, names
+     * with surrounding spaces are valid and are not rewritten.
+     *
+     * @param screenName Name to check, may be null
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean isValidScreenName(String screenName) {
+        return screenName != null && !screenName.trim().isEmpty();
     }
 
     public final void setIntegrationMeta(IntegrationMeta integrationMeta) {
